The watch-list tab asks for a live show's status once, and `liveStatus` then keeps that answer until someone asks again. A show that starts or ends while the tab is open therefore stays wrong on screen. Let a screen keep the status of one show current for as long as it wants. The view model should query again about every 30 seconds, but only while something is actively observing the status, and it should catch up at once when observation resumes. Callers that only make a single request must keep today's behaviour.

`requestLiveStatus` launches one coroutine in `viewModelScope`, sends one `queryLiveStatus` call, converts the reply and assigns it to `liveStatus`. After that the coroutine is finished. Nothing in the function schedules a second query, so the value in `liveStatus` is a snapshot of the moment the call was answered. For a live show that is a weak contract, because the whole point of the status is that it changes while the user is looking at it.

Suppose a screen calls `requestLiveStatus("1001")` and the show ends ten minutes later. Under the present code there is one query at second 0, and `liveStatus` still holds that first answer after ten minutes. If the same screen follows "1001" under the new code, queries go out at roughly 0, 30 and 60 seconds and so on, each wait starting once the previous answer has arrived. The end of the show then reaches observers at the first successful query after it happens.

I want this to be opt-in. `LiveShowFragment` calls `requestLiveStatus` with the `liveId` of an item, and it should keep getting exactly one query per call. Turning that function into a repeating one would start network traffic that its caller never asked for and has no means to end. So the repeated query gets its own pair of functions, `followLiveStatus` and `unfollowLiveStatus`, in the same paired style as `registerWatchList` and `unregisterWatchList`.

The next question is who pauses the loop when the screen is not visible. `viewModelScope` only ends when the ViewModel is cleared, so a plain loop in it would go on querying while the app sits in the background. I could leave pausing to each fragment, but then every caller has to get its lifecycle callbacks right. `LiveData` already knows whether it has an active observer and reports the change through `onActive` and `onInactive`. Making `liveStatus` an anonymous subclass of `MutableLiveData` that starts and stops the polling there puts the rule in one place. Its declared type stays `MutableLiveData<LiveStatusBean>`, so existing observers compile as before.

That means two facts have to be stored separately: which show is followed, and whether a loop is running. `followedLiveId` survives a pause, while `pollJob` exists only while polling runs. When the last active observer goes away, the job is cancelled but the id remains, so `onActive` can start again without help from the caller. If observation stops at second 70 and resumes at second 300, no query is sent in between, and one goes out right at 300, because each loop starts with a query and not with a delay. With no followed id, `startPolling` returns immediately, so a screen that never follows anything sees no extra traffic.

Following the show that is already followed should do nothing. A list screen is likely to call this again whenever its items are rebound, and restarting the loop each time would send a query per rebind and keep resetting the interval. Comparing the incoming id with `followedLiveId` avoids that. It is also correct while polling is paused, because the stored id is already the right one and `onActive` will pick it up.

Switching shows needs more care. Say "1001" is followed, its query is still in flight, and the screen moves on to "1002". `startPolling` cancels the first job before launching the second. Cancellation in coroutines is cooperative, though, and I have not checked how `convertOf` reacts to it, so a cancelled query could conceivably still return a bean. The loop therefore checks `isActive` after the query and leaves without publishing. Otherwise the late answer for "1001" could replace the one for "1002". The same check covers an answer that arrives after `unfollowLiveStatus`.

A null result keeps its present meaning: `liveStatus` holds on to its previous value, and the loop simply tries again after the interval. If `convertOf` throws instead of returning null for some failures, the exception leaves the coroutine just as it does in the single request today. I expect it maps ordinary network failures to null, but that should be confirmed, since a repeated query meets a bad connection more often than a single one.

Both paths need the same query and conversion, so I move that chain into a private suspend function, `fetchLiveStatus`, and let `requestLiveStatus` call it. The launch, the scope and the assignment of a non-null result stay as they are. One consequence is worth knowing: a single request for another show while one is followed publishes its answer, and the followed show's next answer then replaces it. Both write to the same `liveStatus`, so a screen should follow only the show it displays.

I keep the interval as a private constant of 30,000 milliseconds. A parameter would invite very small or zero values, and no caller needs a different rate yet. I also do not try to stop by myself when a show has ended, because that would mean interpreting fields of `LiveStatusBean` here; the screen can call `unfollowLiveStatus` when it sees a final state. Every successful query assigns `liveStatus`, so observers are notified even when nothing changed, and they should tolerate that.

Tests should use a test main dispatcher with virtual time and a fake social API. They should pin down that a single request sends exactly one query, that following sends another after 30 seconds, and that nothing is sent without an active observer until one returns. They should also cover following the same id twice, switching from "1001" to "1002" with a query pending, and silence after `unfollowLiveStatus`. The description at the top of the source needs a sentence on following too, since it explains how `liveStatus` gets its values.

@@ -3,7 +3,9 @@
  * for the tab UI. Once registered with WatchList as a DataTypeListener, its type-change callbacks
  * are split into group and stock events. registerWatchList and unregisterWatchList should be
  * called in pairs so the listener is removed again. requestLiveStatus and loadGroupSetting fetch
- * asynchronously and publish their results to liveStatus and groupSetting.
+ * asynchronously and publish their results to liveStatus and groupSetting. followLiveStatus repeats
+ * the live-status query until unfollowLiveStatus is called, but only while liveStatus has an active
+ * observer.
  */
 package com.dordevo.stock.watchlist.viewmodel
 
@@ -21,6 +23,9 @@
 import com.draledor.stock.coroutine.convertOf
 import com.draledor.stock.ext.setValueAnyway
 import com.draledor.stock.tool.UserPrefStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TabViewModel : ViewModel(), DataTypeListener {
@@ -35,12 +40,24 @@
      */
     val groupChanged = MutableLiveData<Int>()
 
-    val liveStatus = MutableLiveData<LiveStatusBean>()
+    /**
+     * 直播状态，仅在有活跃观察者时轮询
+     */
+    val liveStatus: MutableLiveData<LiveStatusBean> = object : MutableLiveData<LiveStatusBean>() {
+        override fun onActive() = startPolling()
+
+        override fun onInactive() = stopPolling()
+    }
 
     /**
      * 港美股自选分组设置
      */
     val groupSetting = MutableLiveData<UserGroupSetting>()
+
+    // Kept while polling is paused, so that it can resume with the next active observer.
+    private var followedLiveId: String? = null
+
+    private var pollJob: Job? = null
 
     override fun onTypeChanged(changedType: Int) {
         // 0: group switched, anything else: stocks changed
@@ -55,14 +72,48 @@
         // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         // If convertOf yields null, liveStatus keeps its previous value.
         viewModelScope.launch {
-            API.singleSocialApi()
-                .queryLiveStatus(liveId)
-                .convertOf<LiveStatusBean>()
-                ?.apply {
-                    liveStatus.value = this
-                }
+            fetchLiveStatus(liveId)?.apply {
+                liveStatus.value = this
+            }
         }
     }
+
+    /**
+     * Keeps liveStatus current for one live show, replacing any show followed before.
+     */
+    fun followLiveStatus(liveId: String) {
+        // Already followed: leave the running interval alone.
+        if (liveId == followedLiveId) return
+        followedLiveId = liveId
+        if (liveStatus.hasActiveObservers()) startPolling()
+    }
+
+    fun unfollowLiveStatus() {
+        followedLiveId = null
+        stopPolling()
+    }
+
+    private fun startPolling() {
+        val liveId = followedLiveId ?: return
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            while (isActive) {
+                val status = fetchLiveStatus(liveId)
+                // A late answer must not be published once this job has been cancelled.
+                if (!isActive) return@launch
+                if (status != null) liveStatus.value = status
+                delay(LIVE_STATUS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    private suspend fun fetchLiveStatus(liveId: String): LiveStatusBean? =
+        API.singleSocialApi().queryLiveStatus(liveId).convertOf<LiveStatusBean>()
 
     fun registerWatchList() = WatchList.register(this)
 
@@ -95,4 +146,8 @@
         WatchList.reset()
         PrefHeaderManager.updatePrefHead()
     }
+
+    private companion object {
+        const val LIVE_STATUS_INTERVAL_MS = 30_000L
+    }
 }
